A token record cannot be updated partially from JSON. Parsing a message with only some keys overwrites every field, and absent keys become empty strings. Copying from another record skips null fields, so nothing can ever clear a field such as the token. Nothing produces a JSON payload that holds only what changed since an earlier copy.

A token record should offer both of these:
- apply a partial JSON message, keeping fields whose keys are absent and clearing fields sent as JSON null;
- describe its differences from an earlier record as JSON in the same shape.

The full parse and the full serialisation should behave as today.

This record has five string fields, among them the token, and two ways to take in new data. The first is the JSON parse. The class comment says plainly that after a parse every field is set and missing keys become empty strings. So the parse is a full replacement. Feeding it a message that carries only a refreshed token wipes the id, the platform and the uid to "". The second is the copy from another record. It skips any null field in its argument, and its own comment says a null last_time or token keeps the value already held. So that path can never clear anything.

Together these leave a gap for a token record. A client that receives a change of only the token or only last_time has no correct way to apply it. The parse destroys the other fields. The copy needs a whole second record to be built first, and it still cannot express "this token is gone". In the other direction, the only output is the full serialisation of every non-null field. A caller that wants to send just what changed must compare the fields by hand.

I want two new operations, both built on the same key names the class already uses. The first is a patch from a JSONObject. Only keys actually present in the object are touched. A key whose value is JSON null sets the field to null. Any other value is stored in its string form through optString, the same call the parse already uses. The second, changesFrom, takes an earlier record and returns a JSONObject holding only the fields whose values differ. A field that has become null is written as JSONObject.NULL. That makes the two symmetric: applying the output of changesFrom with patch to a copy of the earlier record brings it to the current state.

I do not want to change the existing parse to skip missing keys, even though that looks like the smallest fix. The class comment and the parse's own comment both promise that every field gets assigned. Code that builds a record from a server response may rely on never seeing null afterwards, for example by calling methods on the platform string. Turning those empty strings into nulls would change behaviour for every existing caller. So the parse, the serialisation and the copy keep their current bodies. Only their comments gain a pointer to the partial path where that helps.

I also do not want to extend the copy method with a flag for clearing. Its argument is a record, and a record cannot tell "absent" apart from "null". Both are simply a null field. JSON can make that distinction through has and isNull, so the partial update belongs on the JSON side.

For the patch I put a small private static helper next to it. It takes the object, the key and the current value. It checks has first, because isNull in org.json is also true for a missing key, and a missing key must leave the field as it is. Only after has succeeds does isNull decide between clearing and reading the value. Each of the five fields then becomes one assignment through the helper. A null JSONObject returns this unchanged rather than null. The patch is meant for chaining on an existing record, unlike the parse, which returns null for a null object.

For changesFrom I follow the serialisation's shape: a new JSONObject, puts inside a try, and the JSONException caught and printed the same way. A second helper, putChange, compares before and after with a null-safe equality helper. If they match it writes nothing. Otherwise it writes the new value, or JSONObject.NULL when the new value is null. A null previous record returns toJson(). With nothing to compare against, every known value counts as a change, and toJson already writes exactly the non-null fields. The helpers sit after the copy method at the end of the class, so the public methods stay grouped as they are.

Here is an example. The record has id "3", platform "ios", token "abc" and uid "7", and the message is {"token":"def"}. Under the current parse the result is id "", last_time "", platform "", token "def" and uid "". Under the new patch the result is id "3", platform "ios", token "def" and uid "7", with last_time unchanged. With the message {"token":null}, the current parse cannot produce a null token, because optString never returns null. The current copy cannot clear it either. The patch sets token to null, and the other fields stay as they were.

For changesFrom, take a previous record with token "abc" and uid "7", and a current record with token "def" and uid "7". The result is {"token":"def"}. If the current token is null instead, the result is {"token":null}, using JSONObject.NULL. If the two records are field-for-field equal, including both null in the same places, the result is an empty object.

There are some edge cases. A non-string JSON value, such as a numeric uid, is read through optString just as the parse reads it, so both paths agree on its string form. Keys outside the five fields are ignored by the patch, as they are by the parse. An empty string is a real value for both operations. Going from "" to null counts as a change and is written as null, which keeps records produced by the parse distinguishable from cleared ones. The shared instance from getInstance is not touched by any of this.

Only comments change among the existing members. I extend the class comment to describe the two new operations. The parse's comment gets a pointer to the partial path. The copy's comment notes that clearing a field goes through the patch. These comments must stay accurate, since they are the only place the promise about empty strings is written down.

A test should pin down several things. The patch must leave absent fields alone and must clear a field sent as JSON null. A null object must return the same record unchanged. changesFrom must hold exactly the differing keys, use JSONObject.NULL for fields that became null, and return an empty object for equal records. A null previous record must give the same keys as toJson. Finally, patching a copy of the old record with changesFrom must reproduce the new record field by field.

@@ -2,7 +2,9 @@
  * Holds one record of five string fields, including the token itself, and maps it to and from an
  * org.json JSONObject with keys equal to the field names. Records parsed with fromJson have every
  * field set, missing keys becoming empty strings; toJson writes only non-null fields, and update
- * copies non-null fields from another record.
+ * copies non-null fields from another record. patch applies only the keys present in a
+ * JSONObject, a JSON null clearing the field, and changesFrom writes just the fields that differ
+ * from an earlier record, in a form patch accepts.
  */
 package com.dorvitor.api.table;
 
@@ -46,7 +48,7 @@
 
     /**
      * A null obj returns null and changes nothing; otherwise all five fields are assigned, a
-     * missing "token" giving "".
+     * missing "token" giving "". To change only the keys a message carries, use patch instead.
      */
     public User_tokenTable fromJson(JSONObject obj) {
         if (obj == null) {
@@ -70,6 +72,35 @@
         }
 
         return this;
+    }
+
+    /**
+     * Applies only the keys present in obj and leaves every other field as it is. A key mapped to
+     * JSONObject.NULL clears the field to null; any other value is stored as its string form. A
+     * null obj changes nothing and returns this record.
+     */
+    public User_tokenTable patch(JSONObject obj) {
+        if (obj == null) {
+            return this;
+        }
+
+        this.id = patchField(obj, "id", this.id);
+        this.last_time = patchField(obj, "last_time", this.last_time);
+        this.platform = patchField(obj, "platform", this.platform);
+        this.token = patchField(obj, "token", this.token);
+        this.uid = patchField(obj, "uid", this.uid);
+
+        return this;
+    }
+
+    private static String patchField(JSONObject obj, String key, String current) {
+        if (!obj.has(key)) {
+            return current;
+        }
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
     }
 
     /**
@@ -100,6 +131,29 @@
         return obj;
     }
 
+    /**
+     * Lists the fields whose value here differs from previous, keyed like toJson. A field that
+     * became null is written as JSONObject.NULL so that patch clears it on the other side. A null
+     * previous gives the same result as toJson; equal records give an empty object.
+     */
+    public JSONObject changesFrom(User_tokenTable previous) {
+        if (previous == null) {
+            return toJson();
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            putChange(obj, "id", previous.id, this.id);
+            putChange(obj, "last_time", previous.last_time, this.last_time);
+            putChange(obj, "platform", previous.platform, this.platform);
+            putChange(obj, "token", previous.token, this.token);
+            putChange(obj, "uid", previous.uid, this.uid);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
     @Override
     public String toString() {
         return this.toJson().toString();
@@ -107,7 +161,7 @@
 
     /**
      * A null last_time or token in emp keeps the values already held here instead of clearing
-     * them.
+     * them. To clear a field, apply a JSON null for it through patch.
      */
     public User_tokenTable update(User_tokenTable emp) {
 
@@ -129,4 +183,18 @@
 
         return this;
     }
+
+    private static void putChange(JSONObject obj, String key, String before, String after) throws JSONException {
+        if (sameValue(before, after)) {
+            return;
+        }
+        obj.put(key, after == null ? JSONObject.NULL : after);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
